The help test opens only the last article in the list, so a help screen that showed the same text for every row would still pass. Every listed article should be checked to open its own text. The failure case is also thin. The test should confirm that "Loading failed" is absent once the articles have loaded, and that the screen lists no articles when the server is down. If the list never arrives, the test should say so plainly instead of stopping on a null list. All present checks must stay.

The test loads three titles and then taps only position 2, "Change password". It checks the row's title, the "Help" title of the article screen, and that the WebView received "Open the settings.". Nothing is tapped at position 0 or 1, so the link between a row and its article is tested for a single row, which is also the last one.

That leaves a plausible fault undetected. Suppose the click handler always opened the last article. Under the present lines the tap on position 2 still yields "Open the settings." and the test passes. Under the new lines the tap on position 0 expects the text stored for "How to recharge" but receives "Open the settings.", so the comparison fails. This relies on the texts the Lobby already holds being different from the added one, which is probably so but worth checking in AppShellRoutes.

The expected texts for the first two articles need a source. I could copy them into the test as literals, but they belong to the Lobby, and a copy would break whenever someone reworded them. Instead I keep the Lobby in a local variable and turn its help list into a map from title to text. The list takes title and text pairs, as the existing add call shows, so the map follows directly. Looking texts up by title also avoids assuming that the stored order equals the displayed order. The titles stay literal in the test, and so does "Open the settings.", so the existing expectations do not become circular.

The steps for one row are the same at every position: tap, read the title from the first child of the row's view, open the article, then check its title and its WebView data. I move them into a private helper, assertRowOpens, which takes the position, title and text. Repeating the block three times would hide the only values that differ. A loop over the Lobby's list would be shorter, but it would take the titles from the same data the server sends, and explicit calls show more clearly what each row should open. The text comparison carries the article's title in its message, because three similar failures would otherwise be hard to tell apart.

The wait for the list has a weakness that its own comment plays down. It says the list comparison fails anyway if nothing arrived. With an empty list that is true, but if models is still null, the expression rv.models!! throws a NullPointerException before any comparison happens. Running.until already returns a result that the server-down case asserts, so I assert it here as well, with the message "The help list did not load". A null list and an empty one then fail in the same readable way, and the old comment goes because it no longer applies.

The error check searches the state layout for a shown view containing "Loading failed". On its own, it cannot tell a real error state from a layout that always displays that text. Running the same search on the loaded screen and expecting no match closes that gap. I put the search in failureShown so that both screens are examined in exactly the same way, and it keeps the isShown condition because a hidden error view on the loaded screen would be harmless.

For the stopped server I also check that the second help screen's RecyclerView has no models. A screen that reported a failure while still listing articles would satisfy the present assertion. Null and empty are both acceptable there, since the adapter may never have been given a list, so the check accepts either. It comes after the wait for the failure text, because before the request has finished an empty list would prove nothing.

Tapping several rows from one HelpActivity means asking Running.opened for HelpContentActivity three times from the same screen. The test already asks it for HelpActivity twice from main, so repeated use should be fine, though this still has to be confirmed by running the test. Each row is tapped only once, so a click throttle kept per row, if there is one, should not interfere.

I keep everything in the existing test method, since all of it needs the same login and the same Lobby, and a second method would repeat that setup. I do not add a check that the list loads again after the restart, because that depends on how Running.server() treats the Lobby and the address the app uses. The opening comment has to change too, since it speaks of tapping a single row. The only new import is assertFalse.

@@ -1,9 +1,9 @@
 /*
  * Opens the help list from the user centre with one article added to the test server's lobby data.
- * It checks the order of titles, then taps a row to open that article's text in a WebView. Finally
- * it stops the server to see the error state. The list is read from the adapter's models once they
- * have loaded. The server is restarted in finally so that the other tests in the class still have
- * one.
+ * It checks the order of titles, then taps each row in turn to open that row's own text in a
+ * WebView. Finally it stops the server to see the error state, which must list no articles and
+ * which the loaded screen must not show. The list is read from the adapter's models once they have
+ * loaded. The server is restarted in finally so that the other tests in the class still have one.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -20,6 +20,7 @@
 import com.example.obs.player.model.HelpCenterData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,11 +42,29 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
+    /** Taps the row at [position], which must be titled [title], and checks that the article it opens holds [text]. */
+    private fun assertRowOpens(help: HelpActivity, rv: RecyclerView, position: Int, title: String, text: String) {
+        FromLauncher.tapRow(rv, position, R.id.item)
+        // The title TextView is taken as the first child of the row's view.
+        val row = rv.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        assertEquals(title, (row.getChildAt(0) as TextView).text.toString())
+        val article = Running.opened(help, HelpContentActivity::class.java)
+        assertEquals("Help", article.binding.title.titleText)
+        // The article body reaches the WebView as data, so the shadow's last loadDataWithBaseURL
+        // holds the text unchanged.
+        assertEquals("Text of $title", text, shadowOf(article.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+    }
+
+    /** Searches the state layout for any shown view carrying the failure text, whichever child displays it. */
+    private fun failureShown(help: HelpActivity): Boolean =
+        ArrayList<View>().also { help.binding.state.findViewsWithText(it, "Loading failed", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+
     @Test
     fun userCentreHelpListsTheArticlesAndOpensOne() {
         // A fresh Lobby with one extra article. The expected list shows it after the two the Lobby
         // already holds.
-        AppShellRoutes.lobby = AppShellRoutes.Lobby().apply { help.add("Change password" to "Open the settings.") }
+        val lobby = AppShellRoutes.Lobby().apply { help.add("Change password" to "Open the settings.") }
+        AppShellRoutes.lobby = lobby
         FromLauncher.member("helen")
         val main = Running.mainScreen()
         FromLauncher.userCentre(main).binding.llHelp.root.performClick()
@@ -53,29 +72,24 @@
         val help = Running.opened(main, HelpActivity::class.java)
         assertEquals("Help center", help.binding.title.titleText)
         val rv = help.findViewById<RecyclerView>(R.id.rv)
-        // Its result is not asserted, but the list comparison below fails anyway if nothing
-        // arrived.
-        Running.until { (rv.models?.size ?: 0) > 0 }
+        assertTrue("The help list did not load", Running.until { (rv.models?.size ?: 0) > 0 })
         assertEquals(listOf("How to recharge", "How to withdraw", "Change password"), rv.models!!.map { (it as HelpCenterData).title })
+        assertFalse("The loaded list shows the failure text", failureShown(help))
 
-        FromLauncher.tapRow(rv, 2, R.id.item)
-        // The title TextView is taken as the first child of the row's view.
-        val row = rv.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup
-        assertEquals("Change password", (row.getChildAt(0) as TextView).text.toString())
-        val article = Running.opened(help, HelpContentActivity::class.java)
-        assertEquals("Help", article.binding.title.titleText)
-        // The article body reaches the WebView as data, so the shadow's last loadDataWithBaseURL
-        // holds the text unchanged.
-        assertEquals("Open the settings.", shadowOf(article.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+        // The texts of the Lobby's own two articles are looked up by title rather than copied here.
+        val texts = lobby.help.toMap()
+        assertRowOpens(help, rv, 0, "How to recharge", texts.getValue("How to recharge"))
+        assertRowOpens(help, rv, 1, "How to withdraw", texts.getValue("How to withdraw"))
+        assertRowOpens(help, rv, 2, "Change password", "Open the settings.")
 
         // with the server down, the help screen says its list failed to load
         StandInServer.stop()
         try {
             FromLauncher.userCentre(main).binding.llHelp.root.performClick()
             val down = Running.opened(main, HelpActivity::class.java)
-            // Searches the state layout for any shown view carrying the failure text, so the check
-            // passes whichever child displays it.
-            assertTrue(Running.until { ArrayList<View>().also { down.binding.state.findViewsWithText(it, "Loading failed", View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown } })
+            assertTrue("The failure text is not shown", Running.until { failureShown(down) })
+            // Checked only after the failure has appeared, as the list is empty while loading too.
+            assertTrue("The failed screen lists articles", down.findViewById<RecyclerView>(R.id.rv).models.isNullOrEmpty())
         } finally {
             Running.server()
         }
